The nearby-parking screen searches around the location the caller hands it, but the "当前位置：" label at the top always shows the device's own position from DistanceUtils. When a user picks parking for a location other than where they stand, the label contradicts the list below it. The label should describe the location the search actually uses. Callers should also be able to supply their own label text, such as a place name. When neither is available, it should keep showing the device position as it does today. Existing callers must keep working unchanged.

Today onCreate reads the BDLocation from the Intent under KEY_LOCATION into the location field, and that same object is what NearbyParkingFragment.newInstance receives. A few lines earlier the label is set with String.format("当前位置：" + DistanceUtils.getMyLocationString()). The label and the search therefore come from two different sources. The header comment even says so: the label "is filled from DistanceUtils rather than from the passed location". For a caller that passes anything other than the device's own fix, the screen shows one place in the header and parks around another.

The fix rests on what this activity already holds. The BDLocation it receives carries a reverse-geocoded address through getAddrStr() when the location request asked for one, and that is the natural text for the label. A caller may also know a better human name for the spot than the raw address, for instance a destination the user picked. So I want an optional caller-supplied text that is passed through the Intent next to the location. The resolution order is: explicit text first, then the location's address, then the current DistanceUtils string as the last fallback. The last step keeps today's behaviour whenever nothing better exists.

For the entry point, I keep the two-argument pickParking exactly as callers use it and make it delegate to a new three-argument overload with a null label. CaruseFragment's call, pickParking(getContext(), bdLocation), compiles and behaves the same apart from the label improvement. The overload only puts the new extra when the text is non-empty. That keeps the started Intent identical for the old path, so the test that opens the activity from getNextStartedActivity still gets the same Intent. The new extra gets its own private key constant beside KEY_LOCATION. The key name is internal to this activity and is not a stored or server format.

I considered changing the two-argument method to read the address itself and put it in the Intent. Resolving in onCreate is better. The activity already has the parsed location there, and an Intent built elsewhere still gets the fallback. The lookup order then lives in one small private method instead of being spread across the launch code and onCreate. I also considered dropping the DistanceUtils fallback entirely. But getAddrStr() is often null when the location request did not ask for an address, and a blank label would be worse than the present one.

While touching the setText line, I also fix the format call. The current code concatenates the text into the format pattern itself. With DistanceUtils' own string that has probably been harmless. Once caller text or an arbitrary street address can end up there, a stray percent sign would make String.format throw and crash the screen in onCreate. Using the pattern "当前位置：%s" with the text as an argument gives the same output for ordinary strings and is safe for any string. A null from every source still renders as "当前位置：null", which is what the concatenation produced before, so that corner does not change.

Edge cases follow from the order. A null location (a caller may pass whatever bdLocation it has) skips straight to the DistanceUtils fallback without touching getAddrStr(). An empty caller string counts as absent, both when writing and when reading, through TextUtils.isEmpty. After recreation the Intent is redelivered unchanged, so the label resolves the same way again while the restored fragment is reused. The resolution runs after location is assigned in onCreate, which the ordering there already guarantees. The label is set outside the fragment-null branch, so it is filled on every creation. The navigation path through nar2Parking is untouched.

Two examples. Suppose a caller passes a location whose getAddrStr() is "东直门外大街" and DistanceUtils reports "朝阳区". Today the label reads "当前位置：朝阳区". Afterwards it reads "当前位置：东直门外大街". Suppose a caller instead uses the overload with the text "50% 折扣停车场" and a location without an address. Today that text cannot be shown at all. Afterwards the label reads "当前位置：50% 折扣停车场", where the old concatenating format call would have choked on the "% 折" sequence.

Besides the new method, the constant and the overload, the header comment must change, because its sentence about the label coming from DistanceUtils becomes false. I describe the new lookup order there instead. The imports need TextUtils for the emptiness checks and the Nullable annotation for the new parameter, both from libraries the project already uses. Everything else in onCreate stays as it is: the login gate, the toolbar setup, the fragment lookup and commitNowAllowingStateLoss.

A test should pin down all three outcomes. An Intent with the text extra shows that text. One with only a location that has an address shows the address. One with a location lacking an address, or a null location, shows the DistanceUtils string. A fourth case should check that the two-argument pickParking produces an Intent without the new extra. A label containing a percent sign must render verbatim rather than throwing.

@@ -2,8 +2,9 @@
  * Lists parking lots near a given location and starts navigation to a chosen lot. Callers open it
  * through pickParking, which puts a BDLocation into the Intent; onCreate reads it back and passes
  * it to NearbyParkingFragment, creating the fragment only when none was restored into
- * contentPanel. The location label is filled from DistanceUtils rather than from the passed
- * location. nar2Parking hands the chosen point and name to MotoShareActivity for navigation and
+ * contentPanel. The location label shows the caller-supplied text if any, otherwise the address
+ * of the passed location, and falls back to DistanceUtils when neither is available.
+ * nar2Parking hands the chosen point and name to MotoShareActivity for navigation and
  * closes this screen.
  */
 package com.teldetix.loveshare.ui.activitys;
@@ -12,8 +13,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 
 import com.baidu.location.BDLocation;
 import com.baidu.mapapi.model.LatLng;
@@ -46,10 +49,25 @@
      * Extra key shared by pickParking, which writes the location, and onCreate, which reads it.
      */
     private static final String KEY_LOCATION = "bdlocation";
+    /**
+     * Optional extra with the label text for the location, written by the three-argument
+     * pickParking and read in onCreate.
+     */
+    private static final String KEY_LOCATION_TEXT = "bdlocation_text";
 
     public static void pickParking(@NonNull Context context, BDLocation pLocation) {
+        pickParking(context, pLocation, null);
+    }
+
+    /**
+     * 选择停车场，并指定“当前位置”显示的文字
+     */
+    public static void pickParking(@NonNull Context context, BDLocation pLocation, @Nullable String pLocationText) {
         Intent intent = new Intent(context, NearbyParkingActivity.class);
         intent.putExtra(KEY_LOCATION, pLocation);
+        if (!TextUtils.isEmpty(pLocationText)) {
+            intent.putExtra(KEY_LOCATION_TEXT, pLocationText);
+        }
         context.startActivity(intent);
     }
 
@@ -63,7 +81,7 @@
             // After recreation the restored fragment is reused, so newInstance with the Intent's
             // location runs only on first creation.
             fragment = (NearbyParkingFragment) getSupportFragmentManager().findFragmentById(com.teldetix.map.R.id.contentPanel);
-            tvLocationText.setText(String.format("当前位置：" + DistanceUtils.getMyLocationString()));
+            tvLocationText.setText(String.format("当前位置：%s", resolveLocationText()));
             if (fragment == null) {
                 fragment = NearbyParkingFragment.newInstance(location);
                 // commitNowAllowingStateLoss attaches the fragment synchronously, so it is in
@@ -71,6 +89,20 @@
                 getSupportFragmentManager().beginTransaction().replace(com.teldetix.map.R.id.contentPanel, fragment).commitNowAllowingStateLoss();
             }
         }
+    }
+
+    /**
+     * 当前位置显示文字：优先使用调用方传入的文字，其次是传入定位的地址，最后退回到 DistanceUtils 的当前位置
+     */
+    private String resolveLocationText() {
+        String text = getIntent().getStringExtra(KEY_LOCATION_TEXT);
+        if (TextUtils.isEmpty(text) && location != null) {
+            text = location.getAddrStr();
+        }
+        if (TextUtils.isEmpty(text)) {
+            text = DistanceUtils.getMyLocationString();
+        }
+        return text;
     }
 
     @Override
